When a fetched message answers another one, the row we store for it carries the full formatted text of the replied-to message. That text is only a short quote above the reply, yet a long original is written out again for every answer to it.

Let whoever sets up this mapping choose a maximum length for the quote. Longer quotes should be cut to fit and end in an ellipsis, without splitting an emoji's surrogate pair. A maximum below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting the full text.

When `in.replied_to_msg()` is present, the mapper runs the replied message's text and type through `ChatUtil.formatMessageText` and keeps the result in `repliedMessageText`. That one string goes two ways: onto the model through `setRepliedToText`, and into the `ChatMessageEntity` constructor just before the reply username and thumb. Nothing between the formatting call and those two uses looks at its length, so whatever the formatter returns is what gets stored.

The replied-to message has its own id, which is copied alongside the text, so the text in this row is a duplicate kept for display. If somebody posts a message of three thousand characters and twenty people answer it, twenty rows each hold that long text again, provided the formatter passes plain text through, which it probably does. The cost is in the stored rows and in everything that later loads them to show a line or two of quote.

I want the limit to belong to the mapper instance, not to be a fixed number. How much quote is useful depends on the screen that shows it, and this class has no basis for picking a figure for everyone. A constructor argument fits, because the `Mapper` interface fixes the signature of `map` and leaves no room for a per-call option. The field is final, so one instance treats every row of a list alike.

The new-messages query builds this mapper with no arguments and hands it to a list mapper. The class has no constructor of its own today, so declaring one that takes an int would take the implicit one away and break that call. I therefore declare the no-argument constructor explicitly and have it pass `Integer.MAX_VALUE` as the limit. No Java string can have more code points than that, so the shortening step always returns the text as it came and the stored rows stay as they are today.

I considered cutting the raw `in.replied_to_msg().text()` before formatting. That is the wrong side of the call: the formatter also receives `m_type()`, so its result can differ from the raw text, and a limit on the input would not bound what is stored. Cutting the formatted result bounds the actual value. It also means the model and the entity receive the same shortened string, since both read the one local variable.

The length is counted in code points, not in chars. A plain `substring` at a char index can land between the two halves of a surrogate pair and leave a broken character at the end of the quote. `codePointCount` and `offsetByCodePoints` avoid that using only the standard library. Sequences made of several code points, such as a family emoji or a letter with a combining accent, can still be cut between their parts. I accept that, because each remaining part is still a valid character, and full grapheme handling is more than a quote line needs.

The ellipsis counts towards the limit, so a caller who asks for ten gets at most ten. The cut therefore keeps one code point fewer than the limit and appends the ellipsis. Trailing whitespace before the ellipsis is dropped, as a gap there looks odd; in that case the result is a little shorter than the limit, which is still within the promise.

Take a formatted quote of "See you at the station", which is 22 characters. Under the present lines the entity gets all 22. With a limit of 10, the first nine code points are "See you a" and the stored text is "See you a…", exactly ten. With a limit of 9, the first eight end in a space, the space is dropped, and the result is "See you…", eight characters long. With no limit chosen, the stored text is still the full 22.

A few edges need a decision. A quote exactly as long as the limit is left alone, because the comparison is less than or equal. A limit of 1 gives just the ellipsis for anything longer than one character, which is odd but consistent. A limit of zero or below has no sensible meaning, since there would be no room even for the ellipsis, so the constructor throws `IllegalArgumentException` at setup and no row is ever mapped with it. If the formatter returns null, the present code passes null along, and the shortening step does the same instead of failing.

The stored layout does not move: the same constructor argument receives a string as before. What a caller choosing a limit must know is that the row then holds only the shortened quote, so the full wording has to come from the replied-to message itself. If the formatter can emit markup, a cut could fall inside a tag; that still has to be checked before a limit is switched on. The comments that describe the quote need to mention the limit too, otherwise they would suggest that the formatter alone decides the stored text.

Tests should pin the no-argument mapper to the full formatted text, and the limits of 10 and 9 above to their two results. I would add a quote exactly at the limit, a quote with an emoji sitting on the cut position to show that no lone surrogate survives, and a constructor call with 0 that expects the exception. A message without a replied-to part, mapped with a limit set, should show that the option touches nothing but quotes.

@@ -4,6 +4,10 @@
  * fields. When the server sent a replied-to message, it then copies the reply details onto that
  * model. Finally it copies the model into a ChatMessageEntity, storing enums as ordinals and the
  * attachment as Gson JSON, the same layout the other mapper into ChatMessageEntity uses.
+ *
+ * The text of a replied-to message is only a preview of that message. By default it is stored in
+ * full; a mapper created with a maximum preview length stores a shortened text that ends in an
+ * ellipsis whenever the formatted text is longer than that.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.mapper;
 
@@ -18,6 +22,34 @@
 import torrotro.quavevik.com.quavevik.utility.GsonUtil;
 
 public class UserMessage_ChatMessageEntity implements Mapper<GetUserMessagesQuery.GetUserMessage, ChatMessageEntity> {
+
+    // No string can be longer than this, so reply previews are never shortened.
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    // Ends every shortened preview and counts towards the maximum length.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private final int maxReplyPreviewLength;
+
+    /**
+     * Creates a mapper that stores the text of replied-to messages in full.
+     */
+    public UserMessage_ChatMessageEntity() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that shortens the text of replied-to messages.
+     *
+     * @param maxReplyPreviewLength the most code points a reply preview may have, including the
+     *                              ellipsis that marks a shortened one; at least 1
+     */
+    public UserMessage_ChatMessageEntity(int maxReplyPreviewLength) {
+        if (maxReplyPreviewLength < 1) {
+            throw new IllegalArgumentException("maxReplyPreviewLength must be at least 1 but is " + maxReplyPreviewLength);
+        }
+        this.maxReplyPreviewLength = maxReplyPreviewLength;
+    }
 
     @Override
     public ChatMessageEntity map(GetUserMessagesQuery.GetUserMessage in) {
@@ -59,8 +91,10 @@
 
         if (in.replied_to_msg() != null) {
             // The reply preview text comes from ChatUtil.formatMessageText using the replied
-            // message's own type, so it can differ from the raw text sent by the server.
-            repliedMessageText = ChatUtil.formatMessageText(in.replied_to_msg().text(), in.replied_to_msg().m_type());
+            // message's own type, so it can differ from the raw text sent by the server. The limit
+            // applies to the formatted text, since that is what the model and the entity keep.
+            repliedMessageText = shortenReplyPreview(
+                    ChatUtil.formatMessageText(in.replied_to_msg().text(), in.replied_to_msg().m_type()));
             convertToMessageModel.setRepliedToMessageID(in.replied_to_msg() != null ? in.replied_to_msg().message_id() : null)
                     .setRepliedToText(repliedMessageText)
                     .setReplyMessageUsername(in.replied_to_msg() != null ? in.replied_to_msg().sender_name() : null)
@@ -71,7 +105,8 @@
         // The entity is filled from the converted model rather than directly from the response, so
         // the defaults above carry through. The message id and user id strings are parsed back to
         // long here. The replied-to id is read from the response, the replied-to text from the
-        // local variable, and a null reply type is stored as -1.
+        // local variable, where it is already cut to the preview limit, and a null reply type is
+        // stored as -1.
         return new ChatMessageEntity(
                 convertToMessageModel.getLocalId(),
                 Long.parseLong(convertToMessageModel.getId()),
@@ -100,4 +135,20 @@
                 convertToMessageModel.getReplyMessageType() != null ? convertToMessageModel.getReplyMessageType().ordinal() : -1
         );
     }
+
+    // Returns the preview unchanged when it fits the limit. Otherwise it is cut so that the result,
+    // ellipsis included, has at most maxReplyPreviewLength code points. Counting code points keeps
+    // surrogate pairs such as emoji whole.
+    private String shortenReplyPreview(String preview) {
+        if (preview == null || preview.codePointCount(0, preview.length()) <= maxReplyPreviewLength) {
+            return preview;
+        }
+
+        int end = preview.offsetByCodePoints(0, maxReplyPreviewLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
